The query methods of DatabaseDao do not honour the clauses they are given. The having value ends up as the sort order and the order value ends up as the row limit, so an ordinary order such as "age DESC" makes the query fail and the caller gets null. Each value should act as the clause its name states, in queryOne, queryEntity and queryList alike, with no row limit set. A caller who put a sort in the having position or a number in order to limit rows will see different results. A having value without grouping yields null.

All three query methods call the eight-argument form of SQLiteDatabase.query. Its slots are table, columns, selection, selection arguments, group by, having, order by and limit. The calls pass null in the sixth place, then the having value, then the order value. That extra null pushes everything after it along by one: HAVING is always null, the having value becomes ORDER BY, and the order value becomes LIMIT. The compiler cannot notice, because all of these slots are strings.

The most visible effect is on sorting. Take queryList with the order "age DESC" and nothing for grouping or having. Under the present lines "age DESC" arrives as the limit. Android accepts only a number, or two numbers with a comma, as a limit and throws IllegalArgumentException for anything else. The method returns null when the query throws, so a perfectly good request looks like a failed one with no hint why. With the slots aligned, the same call runs with ORDER BY age DESC and returns the rows in that order.

The effect on having is quieter. With the group "city", the having value "COUNT(*) > 1" and no order, the present call runs GROUP BY city ORDER BY COUNT(*) > 1. Nothing is filtered: every city comes back, with the single-row cities first, because the comparison is 0 for them and 1 for the rest. After the fix the text sits in HAVING and only cities with more than one row are returned. This case gives a plausible list today, so a caller could easily miss that it is wrong.

queryEntity deserves its own thought, because it maps only the first row. The order there decides which row the caller gets, so asking for the oldest person with "age DESC" is a natural use, and it ends in null today. Its parameter names are a little odd, since where holds the columns and selection holds the condition, but those two already land in the right slots. I leave them as they are and only correct what follows the grouping.

Dropping the stray null from each call would be enough to cure the symptom. I prefer one private method, queryTable, that takes the clauses by name and makes the seven-argument call, which has no limit slot at all. The same mistake stands in three places because the same positional call was written three times, and with a single call there is one place to check. The method receives the database rather than fetching it, since queryList obtains it before its try block; moving that inside would turn a failure to open the database into a silent null.

In queryList the value in the having position is called selection, which in Android terms means the WHERE condition. I rename that parameter to having, which is safe for callers because Java arguments are positional. A short comment on the method states what having and order mean, as the signature of four strings and an array is easy to misread.

Some calls will behave differently, and that is the point of the change. A caller who found by trial that a sort works in the having position now has it treated as a filter; without a grouping, Android refuses HAVING with an exception, and the result is null. A caller who passed "1" as order to get one row now gets all rows sorted by the first column. Whether any such calls exist still has to be checked. Null for having and order keeps giving an unfiltered, unsorted query as before.

Tests should use a small table with several ages and cities. They should pin that queryList with "age DESC" returns every row in descending order, that queryEntity with the same order returns the oldest row, and that queryOne hands parseCursor a cursor in that order. One more should group by city with "COUNT(*) > 1" and expect only the repeated cities, and another should combine having and order in one call, because that is where swapped slots would show.

@@ -32,11 +32,7 @@
         Object t = null;
         Cursor cursor = null;
         try {
-            cursor = db.query(
-                    config.getTableName(),
-                    strings,
-                    where, null, groupBy, null, having, order
-            );
+            cursor = queryTable(db, strings, where, groupBy, having, order);
             if (cursor != null) {
                 t = parseCursor(cursor);
             }
@@ -57,11 +53,7 @@
         Cursor cursor = null;
         T t = null;
         try {
-            cursor = db.query(
-                    config.getTableName(),
-                    where,
-                    selection, null, groupBy, null, having, order
-            );
+            cursor = queryTable(db, where, selection, groupBy, having, order);
 
             // Only the first row is mapped, and an empty result leaves t null. tClass needs an
             // accessible no-arg constructor for newInstance; otherwise the exception is caught and
@@ -79,18 +71,19 @@
         return t;
     }
 
-    public <T> List<T> queryList(String[] strings, String where, String group, String selection, String order, Class<T> tClass) {
+    /**
+     * Maps every matching row to a new tClass instance. having filters the groups and is only
+     * valid together with group; order is the text of the ORDER BY clause, for example "age DESC".
+     * Either may be null.
+     */
+    public <T> List<T> queryList(String[] strings, String where, String group, String having, String order, Class<T> tClass) {
 
         SQLiteDatabase db = config.getDatabase(false);
         Cursor cursor = null;
         List<T> tList = null;
 
         try {
-            cursor = db.query(
-                    config.getTableName(),
-                    strings,
-                    where, null, group, null, selection, order
-            );
+            cursor = queryTable(db, strings, where, group, having, order);
             if (cursor != null) {
                 // only a fully read list is returned
                 List<T> items = new LinkedList<>();
@@ -116,4 +109,21 @@
         return tList;
     }
 
+    /**
+     * Runs one query on the configured table. All query methods go through here, so that the
+     * clauses are matched to the positional arguments of SQLiteDatabase.query in one place.
+     * No LIMIT is set. Android rejects a having value without a groupBy value.
+     */
+    private Cursor queryTable(SQLiteDatabase db, String[] columns, String where, String groupBy, String having, String order) {
+        return db.query(
+                config.getTableName(),
+                columns,
+                where,
+                null,
+                groupBy,
+                having,
+                order
+        );
+    }
+
 }
